In the activity log preview, an alert without an id stores a drawable resource id in its image field. Binding such an alert still passes that number to the image loader as if it were a real picture, aimed at the regular item's image view, which is hidden at that moment. This wastes a load for every placeholder row, and its late result could end up in a recycled row. A placeholder alert should only affect the placeholder layout and should never start an image load. Rows for real alerts must look exactly as they do now.

onBindDataHolder treats the two layouts of a row as if they took the same data. It sets the title, the placeholder text, the image and the type first, and only afterwards checks item.id to decide which layout becomes visible. That order is harmless for message and title, which are plain text in both cases. It is wrong for image, because the meaning of that field depends on the very check that comes last.

The code itself states the two meanings. Below the id check, a comment says that items without an id carry a drawable resource id in their image field, and the code parses it with toIntOrNull for setImageResource. Above the check, the same string only has to be non-blank to be passed to holder.imageViewItem.load. A resource id written as text is never blank, so every placeholder alert that has a proper image also triggers a load that makes no sense.

Take an alert with a null id, the message "No activity yet" and the image "2131230890". Today imageViewItem.load receives "2131230890", then imageViewEmptyItem gets setImageResource(2131230890), and finally viewItem is set to GONE. The user sees the right placeholder, but a load has been started for a view that is not shown. With the id check first, the same alert only reaches setImageResource(2131230890) and the placeholder text, and imageViewItem is cleared. For an alert with the id "42" and a null image, both versions clear imageViewItem, set the title and type, and show viewItem.

The wasted work is not the only concern. The load is probably asynchronous, and holders are reused. If a holder shows a placeholder and is then bound to a real alert without an image, setImageDrawable(null) runs at once, while whatever the earlier load delivers, for instance an error drawable, could arrive afterwards in a row that should have no picture. I still have to check how load behaves on failure, but the simplest protection is to never start that load.

The smallest fix would be an extra id condition around the load call. I don't want that, because the id would then be tested in two places and the method would still fill a layout it is about to hide. The branch on item.id.isNullOrBlank() already exists and already sets both visibilities, so I move the regular item's title, image and type into its else side, and the placeholder text into the other side. Each branch then reads the image field in one sense only. The isMe distinction for a null message moves along unchanged.

Skipping the regular layout for placeholders leaves old content in its hidden views. Old text does no harm, since the else branch always assigns title and type before the layout is shown again. An old picture would stay in memory for as long as the holder shows a placeholder, so I clear imageViewItem in the placeholder branch. In the other direction, the placeholder views keep their last text and drawable while hidden, and both are assigned again on the next placeholder bind.

Clearing the drawable probably does not cancel a real load that is still running when the holder turns into a placeholder. That picture would land in a hidden view, and a following alert with an image starts its own load. A following alert without an image could still receive it late, but the same weakness exists today when a holder goes straight from an alert with a picture to one without. Solving it would need a cancel operation on the loader, which I leave out of this work. The comment at the top also says that both layouts are filled, so it has to change as well.

A test should bind an alert with a blank id and a numeric image and check that imageViewItem has no drawable, that no load starts, and that only viewEmptyItem is visible. It should then bind a real alert on the same holder and check title, type and visibility, and repeat this in reverse order. A placeholder with the image "abc" should still end at resource id 0. ProfileDetailAboutFragment constructs the adapter, and it needs no change, because only the binding differs.

@@ -1,7 +1,7 @@
 /*
  * Binds activity alerts into preview rows that each hold two alternative layouts, a regular item
- * and an empty placeholder. onBindDataHolder fills both layouts from the same Alerts and then
- * shows one of them depending on whether the alert has an id. An alert without an id uses its
+ * and an empty placeholder. onBindDataHolder fills only the layout that it is going to show, and
+ * it picks that one depending on whether the alert has an id. An alert without an id uses its
  * image field as a drawable resource id. Row clicks go through the holder to the listener given to
  * the adapter.
  */
@@ -35,38 +35,41 @@
     @SuppressLint("DefaultLocale")
     override fun onBindDataHolder(holder: ActivityLogHolder, position: Int, item: Alerts) {
 
-        // Only in the owner's view does a null message fall back to an empty string; otherwise the
-        // nullable message is assigned as it is.
-        if (isMe){
-            holder.textViewItemTitle.text = item.message?:""
-        }else {
-          holder.textViewItemTitle.text = item.message
-        }
-
-        holder.textViewEmptyItem.text = item.message?:""
-
-        // Clearing the drawable when there is no image keeps a recycled holder from showing the
-        // picture of a previous alert.
-        if (item.image.isNullOrBlank().not()){
-            holder.imageViewItem.load(item.image)
-        }else{
-            holder.imageViewItem.setImageDrawable(null)
-        }
-
-        holder.textViewItemType.text = item.title
-
-        // A null or blank id selects the placeholder layout; both visibilities are set in every
-        // branch because holders are reused across positions.
+        // A null or blank id selects the placeholder layout. Only the selected layout is filled,
+        // because the image field means something different in each of them. Both visibilities are
+        // set in every branch because holders are reused across positions.
         if (item.id.isNullOrBlank()){
 
             // Items without an id carry a drawable resource id in their image field
             (item.image?.toIntOrNull()?:0).let {
             // A null or non-numeric image, such as "abc", falls back to resource id 0.
             holder.imageViewEmptyItem.setImageResource(it)}
+            holder.textViewEmptyItem.text = item.message?:""
+
+            // The hidden regular layout gives up the picture of a previous alert.
+            holder.imageViewItem.setImageDrawable(null)
 
             holder.viewEmptyItem.visibility = View.VISIBLE
             holder.viewItem.visibility = View.GONE
         }else{
+            // Only in the owner's view does a null message fall back to an empty string; otherwise
+            // the nullable message is assigned as it is.
+            if (isMe){
+                holder.textViewItemTitle.text = item.message?:""
+            }else {
+                holder.textViewItemTitle.text = item.message
+            }
+
+            // Clearing the drawable when there is no image keeps a recycled holder from showing the
+            // picture of a previous alert.
+            if (item.image.isNullOrBlank().not()){
+                holder.imageViewItem.load(item.image)
+            }else{
+                holder.imageViewItem.setImageDrawable(null)
+            }
+
+            holder.textViewItemType.text = item.title
+
             holder.viewEmptyItem.visibility = View.GONE
             holder.viewItem.visibility = View.VISIBLE
         }
